Values that belong together, such as a session's key id and secret, or a logout that clears the token and the stored account, are written today as separate single-key calls. Each call starts its own editor and its own apply(). A reader can therefore see some of the values without the others, and each call queues its own disk write. Callers need a way to group several writes so they reach the store in one apply(). The memory cache must be kept by the same rules the single-key methods follow today. Existing single-key calls must behave exactly as they do now.

Every write method in this helper opens its own editor with getPreferences().edit(), makes one change and calls apply(). The cache-aware ones then adjust memoryCache by hand. putStringWithCache calls putString, then caches or evicts. cacheRsaTransformed encrypts with storageKey(), calls putString, then caches the plain value or evicts. removePref evicts first and then removes from the store. Each of these is self-contained, and none of them can take part in a larger unit of work.

The program does write related values in pairs. One token response stores "key_secret" through cacheRsaTransformed and "key_id" through putStringWithCache, and the request side reads "key_id" through getStringCached. Logout clears the token and then removes "user_account". Each of those pairs becomes two separate apply() calls, so for a moment the store holds a new secret next to an old key id, or no token next to a remaining account. Each call also schedules its own disk write. This is a real gap in what the helper offers, not a caller mistake: there is simply no way to group writes.

What I want is a batch object, obtained from a static factory. It wraps one SharedPreferences.Editor, offers the same write operations as the helper (plain and typed puts, cached puts, the encrypted put and remove), returns itself from each so calls chain, and writes nothing until apply(). The store changes then land in a single editor apply().

The hard part is the memory cache. The single-key methods each touch the cache at a specific moment. removePref evicts before the store call. putStringWithCache and cacheRsaTransformed change the cache after it. putString never touches it. The batch has to reproduce those rules for any mix of operations, including several operations on the same key. So the batch keeps two records. One is a set of keys removed in the batch, evicted before editor.apply(), as removePref does. The other is an ordered map of cache changes applied after editor.apply(), where a null value means evict. Since memoryCache is a ConcurrentHashMap and rejects nulls, apply() checks each value and either puts or removes.

Same-key sequences must agree with the editor, where the last put or remove of a key wins. A cached put followed by a remove has to leave nothing cached. For that, remove() also drops any pending after-apply change for that key. A remove followed by a cached put has to end with the value cached. That works because the key is evicted before the apply and the new value is put after it. A cached put followed by a plain putString keeps the earlier cache entry, exactly as calling putStringWithCache and then putString one at a time does today, which the file header already documents.

I considered putting all cache changes on one side of the apply. Evicting everything before the store write would change putStringWithCache with cache false. A cached reader could read the old store value in the gap and cache it again, where today the eviction comes after the new value is in memory. Evicting everything after would change removePref's order. Two records keep both orders as they are.

I could also have left the single-key methods alone and added the batch beside them. That would leave two copies of the cache rules that can drift apart. Instead removePref, putStringWithCache and cacheRsaTransformed become one-line calls that build a batch with a single operation and apply it. I move their comments onto the batch methods where the logic now lives. For one operation the batch does exactly what the old body did.

For removePref that means: evict, editor remove, apply, and nothing afterwards, because remove() clears any pending after-apply change. For putStringWithCache: editor putString, apply, then put or evict. The condition "cache ? value : null" gives null both when cache is false and when the value is null, which is the old "cache && value != null" test. For cacheRsaTransformed, a null value routes to remove(), like the old removePref call. Otherwise the encrypted text goes to the editor and the plain value or an eviction follows the apply. putString, putBoolean, putInt and putLong keep their own bodies. Each already does a single editor apply, and routing them through the batch would only add an allocation.

A worked example. Start with "old" cached under "key_id" and old encrypted text under "key_secret". Today, putStringWithCache("key_id", "new", true) applies and caches "new". Only then does cacheRsaTransformed("key_secret", "s", true) encrypt, apply and cache "s". Between the two, the store and the cache hold the new id with the old secret. With a batch that chains both calls and then applies, the editor receives the new "key_id" and the encrypted "s" together. One apply() makes both visible in memory at once, and afterwards "key_id" maps to "new" and "key_secret" to "s" in the cache. The cache updates themselves still happen one key at a time right after the apply, in the order the writes were made. I do not claim the cache update is atomic, only that it follows the same rules.

A second example covers ordering within one batch. Remove "key_id" and then putStringWithCache it with "v" and cache true. "key_id" is in the before set, so "old" is evicted. The editor's last call for the key is the put, so the store holds "v", and the after map caches "v". Reverse the two: the pending "v" is dropped by remove(), the key is evicted, and the store ends without "key_id". The cache is empty too, which matches running the two single-key calls in that order.

A few smaller points. cacheRsaTransformed in the batch calls storageKey() while the batch is being built, as the single-key version did before its put. storageKey() can itself write "device_id" through its own path on first use, and that write stays independent of the batch. Because the batch is a static nested class, it reaches the private memoryCache and storageKey() directly. The new collections need LinkedHashMap, LinkedHashSet and Set imports; Map is already imported. Calling apply() twice only re-applies an empty-effect editor and repeats the same cache changes, so I add no special handling. The file header and class comment get a sentence about batches, since their account of how writes reach the store would otherwise be incomplete.

Every listed caller keeps compiling and gets what it gets today. The public signatures of removePref, putStringWithCache and cacheRsaTransformed are unchanged, and their single-operation behaviour is the same sequence of store and cache steps. The stored format is untouched: encrypted entries are still AesCipher.encrypt of the plain value under storageKey().

Tests should pin down several things. Nothing reaches the store or the cache before apply(). Both values of a grouped write appear after it. Remove-then-cached-put and cached-put-then-remove within one batch end in the states described above. A cached put followed by putString keeps the earlier cached value. A null passed to the batch's encrypted put removes both the stored text and the memory copy. And removePref, putStringWithCache and cacheRsaTransformed called on their own leave the same cache and store contents as before.

@@ -3,7 +3,9 @@
  * cached and encrypted accessors. Every write goes through apply(), so memory sees it at once and
  * the disk later. removePref, putStringWithCache and cacheRsaTransformed keep the cache in step
  * with the store. putString leaves the cache alone, so a key written through it keeps any value
- * already cached until removePref or a cached put replaces it.
+ * already cached until removePref or a cached put replaces it. A Batch groups several writes into
+ * one apply() and keeps the cache by the same rules; the single-key cache-aware methods are
+ * one-operation batches.
  */
 package com.smart.framework.util;
 
@@ -20,13 +22,17 @@
 import com.smart.framework.network.crypto.HashUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All values live in the app's default SharedPreferences. The "cache" variants also keep the
  * plain value in memory, and the RsaTransformed pair stores the value AES-encrypted with a key
- * made from this phone's id.
+ * made from this phone's id. Values that belong together can be written through batch() so they
+ * reach the store in a single apply().
  */
 public class PreferenceHelper {
     /**
@@ -78,10 +84,7 @@
     }
 
     public static void removePref(String key) {
-        // Dropping the memory copy as well keeps cached readers from still returning the removed
-        // value.
-        memoryCache.remove(key);
-        getPreferences().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -101,15 +104,7 @@
     }
 
     public static void putStringWithCache(String key, String value, boolean cache) {
-        putString(key, value);
-        // A null or uncached write evicts the memory copy so the next cached read goes to the
-        // store; e.g. with "old" cached, putStringWithCache("k", "v", false) makes
-        // getStringCached("k", true) return "v".
-        if (cache && value != null) {
-            memoryCache.put(key, value);
-        } else {
-            memoryCache.remove(key);
-        }
+        batch().putStringWithCache(key, value, cache).apply();
     }
 
     /**
@@ -139,20 +134,7 @@
     }
 
     public static void cacheRsaTransformed(String key, String value, boolean cache) {
-        // A null value deletes both the stored text and the memory copy rather than encrypting
-        // null.
-        if (value == null) {
-            removePref(key);
-            return;
-        }
-        // The store keeps only the encrypted text while the memory cache keeps the plain value, so
-        // cached reads skip decryption.
-        putString(key, AesCipher.encrypt(value, storageKey()));
-        if (cache) {
-            memoryCache.put(key, value);
-        } else {
-            memoryCache.remove(key);
-        }
+        batch().cacheRsaTransformed(key, value, cache).apply();
     }
 
     public static String getToken() {
@@ -165,6 +147,14 @@
 
     public static void clearToken() {
         removePref(AppConstants.APP_TOKEN_KEY);
+    }
+
+    /**
+     * Starts a group of writes that reaches the store in one apply(), for values that belong
+     * together. Nothing is written until apply() is called on the result.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
     }
 
     /**
@@ -186,4 +176,95 @@
         // "device_id" preference on first use.
         return HashUtil.encode(DeviceIdUtil.getDeviceId(context));
     }
+
+    /**
+     * Writes collected on one editor and applied together. The memory cache follows the same rules
+     * as the single-key methods: removals drop the memory copy before the store is written, cached
+     * puts change it afterwards, and plain puts leave it alone.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Keys removed in this batch; their memory copies are dropped before the store is written.
+         */
+        private final Set<String> evictBefore = new LinkedHashSet<>();
+        /**
+         * Memory cache changes made after the store is written; a null value evicts the key. Only
+         * the last write to a key counts, as in the editor.
+         */
+        private final Map<String, String> cacheAfter = new LinkedHashMap<>();
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Leaves the memory cache alone, like PreferenceHelper.putString. A null value removes the
+         * key from the store.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringWithCache(String key, String value, boolean cache) {
+            editor.putString(key, value);
+            // A null or uncached write evicts the memory copy so the next cached read goes to the
+            // store; e.g. with "old" cached, putStringWithCache("k", "v", false) makes
+            // getStringCached("k", true) return "v".
+            cacheAfter.put(key, cache ? value : null);
+            return this;
+        }
+
+        public Batch cacheRsaTransformed(String key, String value, boolean cache) {
+            // A null value deletes both the stored text and the memory copy rather than encrypting
+            // null.
+            if (value == null) {
+                return remove(key);
+            }
+            // The store keeps only the encrypted text while the memory cache keeps the plain
+            // value, so cached reads skip decryption.
+            editor.putString(key, AesCipher.encrypt(value, storageKey()));
+            cacheAfter.put(key, cache ? value : null);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            // Dropping the memory copy as well keeps cached readers from still returning the
+            // removed value; a cached put made earlier in this batch no longer applies.
+            evictBefore.add(key);
+            cacheAfter.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            for (String key : evictBefore) {
+                memoryCache.remove(key);
+            }
+            editor.apply();
+            for (Map.Entry<String, String> entry : cacheAfter.entrySet()) {
+                if (entry.getValue() != null) {
+                    memoryCache.put(entry.getKey(), entry.getValue());
+                } else {
+                    memoryCache.remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
